The home page buy-news strip misbehaves when the config changes under it. When a config has no news entries, the marquee is emptied but its container stays on screen as a blank box. A config whose news section has no list at all crashes the method. A tapped row also looks its entry up by index only at tap time, so if the news list shrinks or is reordered after binding, the tap opens the wrong entry or crashes. Rows should open exactly the entry they display, and the section should disappear when there is nothing to show.

Right now setHomePageConfig builds one row per news entry and hands the list to mUPMarqueeView.setViews. If the config, its news section or its news list is empty, the loop is skipped and setViews gets an empty list. Nothing else happens, so the container that holds the marquee stays visible with nothing in it. The constructor already looks up mLlBuynews from R.id.ll_buynews, but nothing ever uses it. It is probably the wrapper for the whole strip, which is the natural thing to hide.

The guard also has a gap. It checks that mHomePageConfig and getYcbBuyNews() are non-null, then calls getNews().size() straight away. A news section that carries no list throws a NullPointerException before setViews runs. The guard comment presents a missing section as a handled case, and a missing list is the same kind of data and deserves the same treatment.

The third problem is in the click listener. It captures only the index, as the final int position, and at tap time it walks mHomePageConfig.getYcbBuyNews().getNews().get(position) again. The row text, however, was read once, at bind time. If the caller later reuses and mutates the same config object, the tap is resolved against a list the row no longer matches. That can happen when the fragment refreshes and fills the list in place. Take a list of two entries that is then cleared: tapping the second row calls get(1) on an empty list and throws IndexOutOfBoundsException. If the list is reordered instead, the row shows one headline and opens another's URL.

My plan is to read getNewsUrl() into a final String while building each row, next to the label and title, and have onClick pass that string to Routers.open. Then every part of a row comes from the same moment. I considered copying the whole news list up front, but I would have to name the element type, and the URL is the only thing the listener needs. Capturing just the string keeps the change small. It also means the listener no longer holds mHomePageConfig at all. Routers.open is called exactly as before, only with a value read earlier. getNewsUrl() very probably returns the String that Routers.open already receives today, but that is worth checking.

For emptiness I compute one boolean, hasNews, that adds a getNews() != null check to the existing conditions. It controls both the loop and the visibility. The loop bound uses the size read once into a local. After setViews I set mLlBuynews to View.VISIBLE when hasNews is true and View.GONE otherwise. Setting VISIBLE explicitly matters: a config with news that arrives after an empty one must bring the strip back. setViews still runs with the empty list, so stale rows are cleared even while hidden, as the header comment says. I could have hidden the whole HomeBuyNewsView frame instead. But the file already holds the inner container for this purpose, and hiding it leaves the frame's own visibility to whatever the fragment decides.

Some examples. A config with three entries gives three rows, the container visible, and taps on rows 0, 1 and 2 opening those entries' URLs. That matches today, except that the URLs are fixed at bind time. A config with an empty news list today leaves a blank marquee box; afterwards the container is GONE. A config whose news section returns null from getNews() crashes today and is hidden afterwards. A null config behaves like the empty case in both versions, apart from the new hiding.

The comment inside the loop, which explains the position copy, becomes false and has to be rewritten to describe the captured URL. The guard comment and the header comment also need to mention the hiding and the null list. Labels and titles still go to tvTitle1 and tv1 exactly as they do now, and the row order and the single setViews call stay the same.

A test should bind a config with entries, clear its news list, and then perform a click on the first row. It must open the original URL and not throw. Further cases: binding an empty config leaves mLlBuynews GONE, binding a non-empty config afterwards makes it VISIBLE again, and a null news list neither throws nor leaves the container shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the news entries of a home page config as a marquee. setHomePageConfig inflates one item
  * row per news entry, fills in its label and title, and passes all rows to the UPMarqueeView in a
- * single setViews call. Tapping a row opens that entry's news URL through Routers. Each call
- * builds a new row list, so rows from an earlier config are replaced rather than added to.
+ * single setViews call. Tapping a row opens that entry's news URL through Routers; the URL is read
+ * when the row is built, so a later change to the config's news list does not affect the row.
+ * Each call builds a new row list, so rows from an earlier config are replaced rather than added
+ * to, and the news container is hidden whenever there are no entries to show.
  */
 package com.sylarel.international.base.widgets;
 
@@ -47,20 +49,26 @@
 
     public void setHomePageConfig(final HomePageConfigV4 mHomePageConfig) {
         List<View> views = new ArrayList<>();
-        // A null config, a null news section or an empty news list skips the loop, but setViews
-        // still runs with the empty list and clears rows shown before.
-        if (mHomePageConfig != null && mHomePageConfig.getYcbBuyNews() != null && mHomePageConfig.getYcbBuyNews().getNews().size() != 0) {
-            for (int i = 0; i < mHomePageConfig.getYcbBuyNews().getNews().size(); i++) {
+        // A null config, a null news section, a null news list or an empty news list skips the
+        // loop; setViews still runs with the empty list and clears rows shown before, and the
+        // container is hidden so no empty box stays on the page.
+        boolean hasNews = mHomePageConfig != null && mHomePageConfig.getYcbBuyNews() != null
+                && mHomePageConfig.getYcbBuyNews().getNews() != null
+                && mHomePageConfig.getYcbBuyNews().getNews().size() != 0;
+        if (hasNews) {
+            int count = mHomePageConfig.getYcbBuyNews().getNews().size();
+            for (int i = 0; i < count; i++) {
                 RelativeLayout moreView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_news, null);
                 TextView tv1 = (TextView) moreView.findViewById(R.id.tv1);
                 TextView tvTitle1 = (TextView) moreView.findViewById(R.id.title_tv1);
-                // Copying i into a final local gives each click listener its own index; with three
-                // news entries the rows open positions 0, 1 and 2.
-                final int position = i;
+                // Reading the URL now, together with the label and title, ties each row to the
+                // entry it shows; a later change to the config's news list cannot send a tap to
+                // another entry or past the end of the list.
+                final String newsUrl = mHomePageConfig.getYcbBuyNews().getNews().get(i).getNewsUrl();
                 moreView.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Routers.open(mHomePageConfig.getYcbBuyNews().getNews().get(position).getNewsUrl(), getContext());
+                        Routers.open(newsUrl, getContext());
                     }
                 });
                 tvTitle1.setText(mHomePageConfig.getYcbBuyNews().getNews().get(i).getLabel());
@@ -69,5 +77,6 @@
             }
         }
         mUPMarqueeView.setViews(views);
+        mLlBuynews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 }
